fetchNewMode can answer its listener twice for one request. When the API and SDK branches both fail, the listener gets 101 or 104, and when bidding then completes with nothing won it gets 103 as well. The reverse order also happens, with 103 first and a late 104 after it. In addition, the failure state belongs to the fetcher, so overlapping calls on one instance can mix up their failures. Each fetchNewMode call should give its listener exactly one result, the first one reached, based only on that call's own branches. Codes, messages and the fetch method stay as they are.

fetchNewMode has two independent routes to the caller's listener. One is checkFailure, which the API and SDK callbacks call when a branch comes back empty or throws. The other is the completion callback, which reports 103 when biddingResults is empty and calls onFetchedSuccess otherwise. Both routes call gameAdListener directly, and neither knows whether the other has already spoken.

Take a request where the API returns an empty list and the SDK then throws an exception with the message "timeout". The API callback sets isMadrsApiFailed and calls checkFailure with 101, which stays silent because isMadrsSdkFailed is still false. The SDK callback sets the second flag and calls checkFailure with 104, so the listener hears 104 and "异常：timeout". When bidding then completes, biddingResults is empty and the same listener also hears 103. With the new code the listener hears 104 only, and the later 103 is dropped.

The opposite order is just as possible. If completion comes first, the listener gets 103. If both requests then fail late, checkFailure finds both flags true and sends 104 for a request the caller already considers finished. With the new code the 103 stands and the 104 goes nowhere. I rely on completion still firing after both branches have failed, which is probably the case because bidding completes on its own schedule rather than on a branch's answer.

There is also a narrower race inside checkFailure itself. The two flags are plain fields, written and then read from the branch callbacks. If those callbacks run on different threads, both can set their flag before either one tests the pair, and then each of them reports. The reverse can happen too: without any memory guarantee, each side may miss the other's write, and neither reports.

The second half of the problem is ownership. The flags are fields of the fetcher, and fetchNewMode resets them at the start of each round. Suppose round A is still waiting for its SDK answer when round B starts on the same instance and clears both flags. If A's SDK branch now fails, it sets isMadrsSdkFailed, which B will read as its own. When B's API branch comes back empty, checkFailure sees both flags true and tells B's listener 101, although B's SDK branch has not answered yet. The reset can also hide a real double failure: if A's API branch had already failed, B's start erases that fact.

YQAdSdk creates a new fetcher right before calling it, so the overlap probably does not reach that caller. The double result does, because it needs only one request. I want to solve both at once, since each comes from the lack of anything that represents a single round.

So I introduce a private class, BiddingRound, created once per fetchNewMode call. It holds the two branch flags, a flag saying whether a result has been delivered, and the caller's listener. It implements OnPostDetailBiddingAdsListener itself, so every place that reports to gameAdListener after the round has started can report to the round with the same method and the same arguments. The round forwards the first result and ignores the rest.

The obvious smaller fix is a delivered flag on the fetcher next to the existing two. That would stop the double call for one request, but it would make overlap worse: a second call would have to reset the flag, and the first round could then report again, or the first round's delivery could silence the second. Another option is to stop reporting from the branches and let completion be the only reporter. That would lose the 101 and 104 codes and delay the failure until bidding ends, which is a change callers would feel.

I keep checkFailure with its name and its three parameters, because it is internal and other code in the module could refer to it. Its rule is unchanged in spirit: nothing is reported until both branches have failed, and the code and message come from the branch that failed second. What changes is where it looks. It reads the flags from the round it is given, and for a listener that is not a round it does nothing, because such a listener has no branches to judge.

The locking is simple. Marking a branch, testing the pair and claiming the delivery are all synchronized on the round. If both branches fail at the same moment, each marks its own flag before testing, so the one that marks last must see both. Possibly both of them see the pair complete and both try to report, but claimDelivery returns true only once. The listener itself is called outside the lock, so a slow callback cannot block the other branch, and the call still happens on the thread that produced the result.

A few paths deliberately stay as they are. A null listener is still accepted, and the round simply has nobody to forward to. An empty branch still carries on to its pipe update after the failure check, so an empty answer reaches bidding just as it does today. If only one branch fails, checkFailure stays silent and completion decides between success and 103. On the success path, biddingResults.clear() still runs after the callback, whether or not the round forwarded the result.

When a result is dropped, I write a debug line with the request id and the code, or a note that it was a success. The existing line about an empty bidding result still appears at completion, even when 104 has already gone out. Without the extra line, the log would suggest that a 103 was delivered when it was not. The comment in the file header that describes the failure flags as shared by both methods also becomes false, so it has to say that each fetchNewMode call tracks its own.

One assumption still has to be checked: that completion is meant to fire once per round. If it could fire again with more winners, the second onFetchedSuccess would now be dropped. That is what one result per call means, but it is the place where a caller might notice a difference beyond the repeated failures.

A test should pin down the order cases with a listener that records its calls. An empty API answer followed by an SDK exception and then an empty completion must record a single 104. An empty completion followed by two failures must record a single 103. One failed branch followed by a completion with winners must record one success and no failure. Two rounds on the same fetcher, with A's SDK failing and B's API coming back empty, must leave B's listener silent until B's own SDK branch or completion decides. Failing both branches from two threads at once should still give exactly one call.

@@ -5,8 +5,9 @@
  * runs bidding and reads the results at once. fetchNewMode first starts an empty PageWork with a
  * timeout, then feeds it API and SDK results as each branch answers, and delivers winners from
  * PageWork's completion callback. Both paths log a request event per location, inventory events
- * per location and a win event per winning ad. The pageWork field, the two failure flags and the
- * main-thread handler are shared by both methods.
+ * per location and a win event per winning ad. The pageWork field and the main-thread handler are
+ * shared by both methods, while each fetchNewMode call tracks its own branch failures and reports
+ * a single result.
  */
 package com.netease.yq.common.adsdk.gamereward
 
@@ -68,23 +69,77 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
-    // api请求是否失败
-    private var isMadrsApiFailed: Boolean = false
-    // sdk请求是否失败
-    private var isMadrsSdkFailed: Boolean = false
-
     /**
      * api 与 sdk 请求均失败时才回调失败
      */
     internal fun checkFailure(listener: OnPostDetailBiddingAdsListener?, type: Int, msg: String) {
-        // Failure is reported only once both flags are set, so a single failed branch stays silent
-        // while the other can still fill bidding. The flags are never reset here; fetchNewMode
-        // resets them at the start of each round.
-        if (this.isMadrsApiFailed && this.isMadrsSdkFailed) {
+        // Failure is reported only once both branches of the same round have failed, so a single
+        // failed branch stays silent while the other can still fill bidding. The flags live in the
+        // round passed as listener; any other listener has no branches to check.
+        if (listener is BiddingRound && listener.isEveryBranchFailed()) {
             // The code and message come from whichever branch failed second; e.g. the API returns
             // empty (101), then the SDK throws (104): the listener gets 104 with the exception
             // text.
-            listener?.onFetchedFailure(type, msg)
+            listener.onFetchedFailure(type, msg)
+        }
+    }
+
+    /**
+     * One fetchNewMode call. It keeps the failure state of that call's API and SDK branches, and
+     * stands in for the caller's listener so that only the first result is passed on.
+     */
+    private class BiddingRound(
+        private val reqId: String,
+        private val listener: OnPostDetailBiddingAdsListener?
+    ) : OnPostDetailBiddingAdsListener {
+        // api请求是否失败
+        private var isApiFailed: Boolean = false
+        // sdk请求是否失败
+        private var isSdkFailed: Boolean = false
+        // 本轮结果是否已回调
+        private var isDelivered: Boolean = false
+
+        @Synchronized
+        fun markApiFailed() {
+            isApiFailed = true
+        }
+
+        @Synchronized
+        fun markSdkFailed() {
+            isSdkFailed = true
+        }
+
+        @Synchronized
+        fun isEveryBranchFailed(): Boolean {
+            return isApiFailed && isSdkFailed
+        }
+
+        override fun onFetchedSuccess(feedAdMap: HashMap<String, RewardFeedsAdInfo>) {
+            if (claimDelivery()) {
+                listener?.onFetchedSuccess(feedAdMap)
+            } else {
+                AdLog.d("【元气广告】", "本轮结果已回调，忽略成功回调 reqId=$reqId")
+            }
+        }
+
+        override fun onFetchedFailure(type: Int, msg: String?) {
+            if (claimDelivery()) {
+                listener?.onFetchedFailure(type, msg)
+            } else {
+                AdLog.d("【元气广告】", "本轮结果已回调，忽略失败回调 reqId=$reqId type=$type")
+            }
+        }
+
+        /**
+         * True for the first caller only. The listener is called after the lock is released.
+         */
+        @Synchronized
+        private fun claimDelivery(): Boolean {
+            if (isDelivered) {
+                return false
+            }
+            isDelivered = true
+            return true
         }
     }
 
@@ -290,10 +345,9 @@
 
         val reqId: String = UUID.randomUUID().toString() //生成一个唯一id 这一轮次的请求的唯一标识
         val clientBeginTime = SystemClock.uptimeMillis()
-        // Reset at the start of every round so checkFailure counts only this round's branch
-        // failures; they are instance fields, so one instance tracks one round's flags at a time.
-        isMadrsApiFailed = false
-        isMadrsSdkFailed = false
+        // Every result from here on goes through the round, which counts only this call's branch
+        // failures and passes a single result to gameAdListener.
+        val round = BiddingRound(reqId, gameAdListener)
         val reqLocationArr = locations.split(",");
         for (location in reqLocationArr) {
             val ordermap: MutableMap<String, String> = HashMap()
@@ -361,7 +415,8 @@
                 var winAd: RewardFeedsAdInfo?
                 if (biddingResults.isEmpty()) {
                     AdLog.d(TAG, "竞价结果为空 reqId=$reqId")
-                    gameAdListener?.onFetchedFailure(103, "竞价结果为空,失败")
+                    // Dropped by the round if both branches have already reported their failure.
+                    round.onFetchedFailure(103, "竞价结果为空,失败")
                     return
                 } else {
                     val rewardFeedsAdInfoList = HashMap<String, RewardFeedsAdInfo>()
@@ -374,7 +429,7 @@
                         }
                         AdLog.d("【元气广告】", "【广告竞胜】竞胜广告回调:slotId=" + taskResult.ad?.slotId)
                     }
-                    gameAdListener?.onFetchedSuccess(rewardFeedsAdInfoList)
+                    round.onFetchedSuccess(rewardFeedsAdInfoList)
                     biddingResults.clear()
                 }
             }
@@ -430,8 +485,8 @@
                 // below still runs with the null or empty list.
                 if (ads == null || ads.isEmpty()) {
                     AdLog.d(TAG, "Api请求 广告列表为空 返回空 reqId=$reqId")
-                    isMadrsApiFailed = true
-                    checkFailure(gameAdListener, 101, "广告数据返回为空")
+                    round.markApiFailed()
+                    checkFailure(round, 101, "广告数据返回为空")
                 }
                 // 放到主线程队列最前面更新竞价管道
                 val message = Message.obtain(handler, {
@@ -442,9 +497,9 @@
 
             // A thrown API request sets the flag but sends no pipe update for this branch.
             override fun onApiResultFailure(e: Exception?) {
-                isMadrsApiFailed = true
+                round.markApiFailed()
                 AdLog.e("【元气广告】", "【广告请求】Api请求异常:${e?.message}")
-                checkFailure(gameAdListener, 104, "异常：${e?.message}")
+                checkFailure(round, 104, "异常：${e?.message}")
             }
 
             /**
@@ -481,8 +536,8 @@
                 // pipe update still follows.
                 if (ads == null || ads.isEmpty()) {
                     AdLog.d("【元气广告】", "【广告请求】sdk请求 广告列表为空 返回空 reqId=$reqId")
-                    isMadrsSdkFailed = true
-                    checkFailure(gameAdListener, 101, "广告数据返回为空")
+                    round.markSdkFailed()
+                    checkFailure(round, 101, "广告数据返回为空")
                 }
                 // 放到主线程队列最前面更新竞价管道
                 val message = Message.obtain(handler, {
@@ -497,9 +552,9 @@
             // Same as the API failure: the flag is set, no pipe update is sent, and the listener
             // is told only if both branches have failed.
             override fun onSdkResultFailure(e: Exception?) {
-                isMadrsSdkFailed = true
+                round.markSdkFailed()
                 AdLog.e("【元气广告】", "【广告请求】sdk请求异常:${e?.message}")
-                checkFailure(gameAdListener, 104, "异常：${e?.message}")
+                checkFailure(round, 104, "异常：${e?.message}")
             }
 
         })
